The parcel receipt screen takes photos from the camera or the gallery, and both routes repeat the same steps. Each one makes sure the photo folder exists and builds its own timestamped JPEG file name. Each one also assembles its own photo entry before handing it to the grid. If someone later changes the folder handling, the naming scheme or what a photo entry carries, they have to remember to change it in two places, and the two sources can quietly drift apart. Both sources should share one way of choosing the file and one way of recording the photo. What the user sees stays the same.

Today the photo flow has two entry points that end up in the same grid. `shotPhoto` creates `Constant.SDCARD_PATH` with `mkdirs` if it is missing. It builds a path from that folder, a slash, `System.currentTimeMillis()` and `.jpg`, remembers it in `mPath`, and launches the camera with that file as output. The gallery branch of `onActivityResult` has its own copy of the same `exists`/`mkdirs` block and its own copy of the same path expression, and re-encodes the picked image into it. After either source succeeds, a fresh `PictureBean` gets type 1 and the path and goes to `adapter.addPicture`. Those four lines appear once in the gallery branch and again, almost word for word, in the camera branch.

The cause is plain repetition between the two sources. Nothing in these lines ties them together. The header comment says photos "are written as JPEG files under Constant.SDCARD_PATH", and the grid adapter relies on type 1 meaning a photo cell with a path. Both are invariants of the screen, but each is restated at every use. Changing the file extension, the folder, or the type value for photos would need matching edits in two or three spots.

I want two small private methods next to the other photo helpers. The first makes sure the folder exists and returns a new timestamped JPEG path. The second wraps a path in a type 1 `PictureBean` and passes it to `adapter.addPicture`. `shotPhoto` then gets its path from the first. The gallery branch gets its path from the first and records the result through the second. The camera branch records `mPath` through the second. The comment in the camera branch, that only the remembered `mPath` is recorded, stays true as written.

I could instead fold the whole gallery decode-and-save into a helper, or merge the two `onActivityResult` branches. But the branches really differ: one copies a content Uri into a file, the other trusts a file the camera already wrote. Only the folder and naming, and the entry construction, are truly shared. Keeping the helpers that narrow avoids hiding the real difference. I also leave `addPicture` in the adapter as the one place that keeps the add cell last. The new recording helper only builds the bean and calls it, so the insert-before-last rule stays in one spot.

Order of side effects matters a little in the gallery branch. Today the folder is created before the bitmap is decoded, and the path string is built inside the `try` just after `getBitmap`. I call the path helper just before the `try`, where the folder block used to stand. The folder is still created before decoding, as now. The only shift is that the timestamp is read a moment earlier, which changes nothing visible. If decoding throws an `IOException`, no `FileOutputStream` is opened, so no file appears, the same as today. The toast "图片读取失败" still shows from the unchanged catch block.

Take an example: `System.currentTimeMillis()` returns 1700000000000 when the user confirms a camera shot. Today `shotPhoto` builds `Constant.SDCARD_PATH + "/1700000000000.jpg"`, stores it in `mPath` and sends its Uri to the camera. On `RESULT_OK` a type 1 bean with that path goes in front of the add cell, so `[add]` becomes `[photo, add]`. With the helpers the string is identical, `mPath` holds the same value, and the grid ends up with the same two entries. A gallery pick at 1700000000500 writes to `Constant.SDCARD_PATH + "/1700000000500.jpg"` in both versions, and a later camera shot adds the third photo before the add cell in both.

Nothing outside the class changes. `KEY_EXPRESS_NO`, the permission codes, `submit`, `selectStore` and `cancelKeyBoard` keep their names and signatures. The generated view binding still calls them as before, and a test only starts the screen with a waybill extra. The request codes and the JPEG quality of 100 are untouched, and `mPath` is still saved and restored under the same key.

A test should pin down that a camera `RESULT_OK` adds exactly one photo entry, with type 1 and the remembered path, ahead of the add cell. It should also check that a gallery result lands a file under the photo folder with a `.jpg` name and the same kind of entry. Both cases should match what the screen does today, since this is purely a consolidation.

@@ -486,24 +486,16 @@
         // quality 100 into a file named with the current time in milliseconds. Photo entries
         // therefore always hold a file path, like camera ones.
         if (requestCode == REQUEST_CODE_GALLERY && resultCode == Activity.RESULT_OK) {
-            File saveFile = new File(Constant.SDCARD_PATH);
-            if (!saveFile.exists()) {
-                saveFile.mkdirs();
-            }
+            String path = createPicturePath();
             Bitmap bitmap;
             Uri uri = data.getData();
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                String path = Constant.SDCARD_PATH + "/" + System.currentTimeMillis() + ".jpg";
                 FileOutputStream out = new FileOutputStream(new File(path));
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
                 out.close();
-                PictureBean bean = new PictureBean();
-
-                bean.setType(1);
-                bean.setPath(path);
-                adapter.addPicture(bean);
+                addPicturePath(path);
             } catch (IOException e) {
                 e.printStackTrace();
                 showToast("图片读取失败");
@@ -511,10 +503,7 @@
         } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
             // The camera wrote straight to the file chosen in shotPhoto, so only the remembered
             // mPath is recorded.
-            PictureBean bean = new PictureBean();
-            bean.setType(1);
-            bean.setPath(mPath);
-            adapter.addPicture(bean);
+            addPicturePath(mPath);
         }
     }
 
@@ -551,11 +540,7 @@
      * 拍照
      */
     private void shotPhoto() {
-        File saveFile = new File(Constant.SDCARD_PATH);
-        if (!saveFile.exists()) {
-            saveFile.mkdirs();
-        }
-        String path = Constant.SDCARD_PATH + "/" + System.currentTimeMillis() + ".jpg";
+        String path = createPicturePath();
         File imgFile = new File(path);
         Uri uri = Uri.fromFile(imgFile);
         // Remembered before launching because the camera result carries no path back.
@@ -573,6 +558,28 @@
         getAlbum.setType("image/*");
         getAlbum.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(getAlbum, REQUEST_CODE_GALLERY);
+    }
+
+    /**
+     * Makes sure Constant.SDCARD_PATH exists and returns a new JPEG path in it, named with the
+     * current time in milliseconds. Camera captures and gallery copies both go there.
+     */
+    private String createPicturePath() {
+        File saveFile = new File(Constant.SDCARD_PATH);
+        if (!saveFile.exists()) {
+            saveFile.mkdirs();
+        }
+        return Constant.SDCARD_PATH + "/" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Records the JPEG at path as a photo entry of type 1, shown in front of the add cell.
+     */
+    private void addPicturePath(String path) {
+        PictureBean bean = new PictureBean();
+        bean.setType(1);
+        bean.setPath(path);
+        adapter.addPicture(bean);
     }
 
     @Override
